NativeAppConnector only looks at the map context once, in onCreate. If the context is not set yet, the connector never follows it, so isMapSpaceInitialized stays false and the POI icon resolver is never attached. If the context is replaced later, the connector keeps following the old map and the flag keeps describing it.

The connector should follow whichever map context is current, whenever it arrives, changes or goes away. The flag should return to false when a map is dropped, the map keys in crash reports should describe the current map, and a destroyed owner should let go of the map.

The map wiring happens in one place today, in onCreate. It reads mapContext.value, and if there is a value it adds mapContextLifeCycleObserver to that map's lifecycle and observes its mapViewportState. The comment there admits the gap: with no value at that moment, neither observer is attached. Nothing in onCreate arranges a second look, although mapContext is a LiveData and can therefore announce a later value.

Take a first example. mapContext is empty when onCreate runs, and a context whose viewport state has initialized equal to true is set afterwards, while the owner is started. Under the present lines the let block is skipped, so isMapSpaceInitialized keeps the value false it starts with, and setPoiIconResolver is not called from the lifecycle observer. With the connector following the LiveData, the context is connected as soon as it is set, its viewport state is delivered, and the flag becomes true. If the map's own lifecycle is already resumed, the icon resolver is attached as well.

The second example is a replacement. Context A is present in onCreate and its viewport has set the flag to true, and then mapContext switches to context B. Today both observers stay on A. The flag remains true although B may not be ready, and B's viewport is never observed. The lifecycle observer is also inconsistent, because it fires on A's events but reads mapContext.value, which is B by then. So B receives the icon resolver only if A happens to resume. Afterwards I want the flag to drop to false at the switch and to become true only when B's viewport reports initialized.

The cause is that the observers are tied to a snapshot of the value, while some of their code reads the live value. I want one object per map that holds that map, its lifecycle and its observers. Connecting and disconnecting then always act on the same instance. I call it MapContextConnection, and the connector holds at most one of them at a time.

For following mapContext I choose observeForever rather than observe with lifecycleOwner. A lifecycle-bound observer would deliver nothing until the owner is started, whereas the present code attaches to an existing context directly in onCreate. observeForever delivers an existing value immediately, so that case keeps its timing, and a change that arrives while the owner is stopped is handled at once. The price is that the observer must be removed by hand, and onDestroy is the natural counterpart to onCreate for that.

Attaching to a map that is already running needs no special code. Lifecycle.addObserver brings a new observer up to the current state by replaying the events, so a map that is already resumed still produces ON_RESUME, and that is the event which sets the resolver. The observer is a LifecycleEventObserver today and stays one. The only change inside it is that it uses the map of its own connection.

Removing the viewport observer needs some care. The present call passes a lambda directly to observe and keeps no reference to it. Calling removeObservers with lifecycleOwner would work mechanically, but it would also drop any observer that other code registered on the same LiveData with the same owner. I prefer a small generic helper that creates the Observer, registers it with lifecycleOwner and returns a function that removes exactly that observer. Being generic, it also lets the compiler infer the type of the viewport state. Observation stays bound to lifecycleOwner, so viewport updates still arrive only while the owner is started.

When the same context is set again, nothing should happen. If I disconnected and reconnected, the flag would flicker to false and the lifecycle events would be replayed for no reason. An identity comparison between the connected map and the new value covers this, and it also covers the case where there is no connected map and the new value is null. When the value becomes null after a real map, the old connection is released, the flag goes to false and nothing new is connected.

I reset the flag only when a map is actually dropped. When the first context arrives there is nothing to invalidate, and writing false at that point would only send observers a redundant value. The rule that only true is forwarded from the viewport stays, because an uninitialized viewport does not clear the flag today and callers may rely on that. onPause keeps resetting both flags, and only its comment needs to say that it is the connected map's viewport that raises the flag again.

Crash reports need the same treatment. The present observer records the text "null" for MapContextState when mapContext has no value, but only if an event of the old map happens to fire. Once the old observers are removed, both MapContextState and MapViewportState would keep describing a map that is no longer current. I therefore set both to "null" when a map is dropped, and a replacement overwrites them as it reports. The two key names become constants, since each is now written in two places, and their texts do not change.

In onDestroy I stop following mapContext first and then disconnect the current map. Today the lifecycle observer stays on the map's lifecycle after the owner is destroyed, so a map that outlives the owner would keep a reference to the connector and keep calling it. One consequence is that this connector no longer records map lifecycle events that occur after its own destruction. I leave the crash keys alone there, because they are global to the process and another connector may be writing to them.

I do not clear the icon resolver on a dropped map. The present code never clears it either, and whether setPoiIconResolver accepts null still has to be checked. The known limitation that the resolver is attached again only on ON_RESUME also stays, as changing that is a separate question about restarts of nativeMapController.

Callers should not have to change anything. Both the car navigation session and the activity module construct NativeAppConnector directly, and the constructor keeps its parameters. The return types of the INativeAppConnector methods stay as they are too. What callers can notice is that isMapSpaceInitialized now becomes true for a late context and drops to false when a context is replaced or cleared.

Tests should pin down five cases with a MutableLiveData as mapContext: a context set before onCreate, one set after it, a replacement, the same instance set twice, and the owner's destruction. The replacement test should check that the flag goes from true to false and back to true only through the new viewport, and that a later initialized state from the old viewport has no effect. The destruction test should check that mapContext has no observers left and that a later resume of the map does not touch its controller.

@@ -55,6 +55,9 @@
  * The class can also manage the connection of the map controller.
  * Maps are displayed within the context [MapContext].
  * To track when the map context is properly initialized, [isMapSpaceInitialized] is used
+ * The map context may be set after the connector is created and may be replaced or cleared later.
+ * The connector always follows the current one, and [isMapSpaceInitialized] returns to false
+ * whenever the map it described is dropped.
  *
  * Other important variables:
  * [MapContext.nativeMapController] which is the controller of the actual map space, can restart repeatedly during its life cycle.
@@ -77,7 +80,16 @@
     private val isAssetBuildInProgress = ExclusiveLiveData(false)
     private val nativeAppError = ExclusiveLiveData<Throwable?>(null)
 
+    private companion object {
+        // Crashlytics keys describing the connected map, "null" when the map was dropped
+        const val MAP_CONTEXT_STATE_KEY = "MapContextState"
+        const val MAP_VIEWPORT_STATE_KEY = "MapViewportState"
+    }
+
     private var isMapConnected = false
+
+    // Observers of the map context which is followed right now, null when there is none
+    private var mapContextConnection: MapContextConnection? = null
     private val coroutineScope: CoroutineScope
 
 
@@ -94,24 +106,84 @@
      *   MapContext lifecycle
      *   Handle connection of the NativeMapController
      ****************************************************************/
-    private val mapContextLifeCycleObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
-        val key = "MapContextState"
-        // This is null when mapContext holds no value, and it is then recorded as "null".
-        val state = mapContext.value?.lifecycleOwner?.lifecycle?.currentState
-        logI("MapContext state: $state")
-        FirebaseCrashlytics.getInstance().setCustomKey(key, state.toString())
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                    mapContext.value?.let {
-                        // The map controller can be recreated while the map context lives, so the
-                        // icon resolver is attached again on every resume.
-                        it.nativeMapController?.setPoiIconResolver(nativeApp.poiIconResolver)
-                    }
-                }
-
-            else -> { /* nothing */
+    private val mapContextObserver = Observer<MapContext?> { map ->
+        onMapContextChanged(map)
+    }
+
+    /**
+     * Observers attached to one particular [map]. They are kept together, so that all of them can
+     * be removed from the same map when [mapContext] moves on to another one.
+     */
+    private inner class MapContextConnection(val map: MapContext) {
+
+        private val mapLifecycle = map.lifecycleOwner.lifecycle
+        private var stopViewportUpdates: (() -> Unit)? = null
+
+        private val lifecycleObserver = LifecycleEventObserver { _, event ->
+            val state = mapLifecycle.currentState
+            logI("MapContext state: $state")
+            FirebaseCrashlytics.getInstance().setCustomKey(MAP_CONTEXT_STATE_KEY, state.toString())
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // The map controller can be recreated while the map context lives, so the
+                    // icon resolver is attached again on every resume.
+                    map.nativeMapController?.setPoiIconResolver(nativeApp.poiIconResolver)
+                }
+
+                else -> { /* nothing */
+                }
             }
         }
+
+        fun connect() {
+            // A map which is already resumed replays its events to the new observer, so the icon
+            // resolver is attached even when the map context arrives late.
+            mapLifecycle.addObserver(lifecycleObserver)
+            stopViewportUpdates = observeRemovable(map.mapViewportState) {
+                FirebaseCrashlytics.getInstance()
+                    .setCustomKey(MAP_VIEWPORT_STATE_KEY, it.toString())
+                logI(it.toString())
+                // Only true is forwarded; an uninitialized viewport never clears the flag, as that
+                // happens in onPause and when the map is dropped.
+                if (it.initialized) {
+                    isMapSpaceInitialized().value = it.initialized
+                }
+            }
+        }
+
+        fun disconnect() {
+            mapLifecycle.removeObserver(lifecycleObserver)
+            stopViewportUpdates?.invoke()
+            stopViewportUpdates = null
+        }
+    }
+
+    /** Moves the observers from the map followed so far to [map], null means there is no map */
+    private fun onMapContextChanged(map: MapContext?) {
+        val previous = mapContextConnection
+        // The same map set again keeps its observers and the current flag.
+        if (previous?.map === map) return
+
+        if (previous != null) {
+            previous.disconnect()
+            mapContextConnection = null
+            FirebaseCrashlytics.getInstance().setCustomKey(MAP_CONTEXT_STATE_KEY, "null")
+            FirebaseCrashlytics.getInstance().setCustomKey(MAP_VIEWPORT_STATE_KEY, "null")
+            // The flag described the dropped map, the next one has to report on its own.
+            isMapSpaceInitialized().value = false
+        }
+        if (map != null) {
+            val connection = MapContextConnection(map)
+            mapContextConnection = connection
+            connection.connect()
+        }
+    }
+
+    /** Observes [liveData] within [lifecycleOwner], the result removes just this one observer */
+    private fun <T> observeRemovable(liveData: LiveData<T>, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        liveData.observe(lifecycleOwner, observer)
+        return { liveData.removeObserver(observer) }
     }
 
     init {
@@ -128,7 +200,10 @@
     }
 
 
-    /** set to true when mapSpace (and thus native Mapcontroller space) is properly initialized **/
+    /**
+     * set to true when mapSpace (and thus native Mapcontroller space) is properly initialized,
+     * back to false on pause and when the map context is replaced or cleared
+     */
     override fun isMapSpaceInitialized(): ExclusiveLiveData<Boolean> {
         return isMapSpaceInitialized
     }
@@ -167,7 +242,7 @@
         clearSubscriptions()
         // Both flags drop to false on every pause. isNativeAppInitialized becomes true again only
         // after the next resume reinitializes. isMapSpaceInitialized becomes true only when the
-        // viewport reports initialized again.
+        // viewport of the connected map reports initialized again.
         isMapSpaceInitialized().value = false
         isNativeAppInitialized().value = false
     }
@@ -182,26 +257,17 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         logI("On Create")
-        // If mapContext has no value at this point, neither the lifecycle observer nor the
-        // viewport observer is attached.
-        mapContext.value?.let { map ->
-            map.lifecycleOwner.lifecycle.addObserver(mapContextLifeCycleObserver)
-            map.mapViewportState.observe(lifecycleOwner){
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("MapViewportState", it.toString())
-                logI(it.toString())
-                // Only true is forwarded; an uninitialized viewport never clears the flag, as that
-                // happens in onPause.
-                if (it.initialized) {
-                    isMapSpaceInitialized().value = it.initialized
-                }
-            }
-        }
-
+        // A map context which is already set is connected right here, a later one as soon as it is
+        // set. observeForever is not bound to a lifecycle; onDestroy removes this observer.
+        mapContext.observeForever(mapContextObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         logI("On Destroy")
+        // The map context can outlive the owner, so nothing of this connector may stay attached.
+        mapContext.removeObserver(mapContextObserver)
+        mapContextConnection?.disconnect()
+        mapContextConnection = null
     }
 
 
